The insert into T0062 always stores the digital repository number as a number. Callers with no repository link have to pass 0, and that value looks like a real repository. Callers need a way to store the column as NULL, and existing calls must behave exactly as they do now.

Today `privateExecute` hard-codes `n1116DviNroRepo = false` right before running cursor 0. The comment beside it says a false null flag makes the helper bind the repository number as an integer instead of NULL, so the insert can never leave that column empty. The only existing caller passes a literal 0 as the last argument, probably because there is no other way to say "no repository". Readers of T0062 then cannot tell "linked to repository 0" from "not linked at all".

The data-store side already supports NULL through the flag passed as `Boolean.valueOf(n1116DviNroRepo)`, so the gap lies only in how the procedure is called. I could treat `aP6 == 0` as NULL. That would silently change what the existing caller stores, because its 0 would become NULL, and it would make 0 impossible to store on purpose. Instead I keep the seven-argument `execute` and have it pass `false`. I also add an `execute` overload with a trailing `boolean aP7` that states the NULL request explicitly. `execute_int` takes the flag and assigns it to `n1116DviNroRepo`, next to the other argument copies. `privateExecute` stops overwriting the flag and keeps the explanatory comment, now describing where the value comes from.

`initialize` does not touch `n1116DviNroRepo`, so setting it in `execute_int` before `initialize()` is safe. When the flag is true, `A1116DviNroRepo` still receives `aP6`, but the helper should ignore it and bind NULL. A test should pin down both cases. The seven-argument call with `aP6 = 0` inserts a row whose repository column is 0. The eight-argument call with `aP6 = 0, aP7 = true` inserts the same row with that column NULL.

Example: `execute(10, 1, (short)2, "a.pdf", "PDF", "x", 0)` binds `Boolean.FALSE` and `Integer 0` now, and it still does afterwards. `execute(10, 1, (short)2, "a.pdf", "PDF", "x", 0, true)` binds `Boolean.TRUE`, so the column is stored as NULL. The status check, the smart cache update and the commit are unchanged.

@@ -34,7 +34,20 @@
 	                      String aP5 ,
 	                      int aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+	}
+
+	// aP7 true stores the repository number as NULL; aP6 is then ignored by the insert.
+	public  void execute( int aP0 ,
+	                      int aP1 ,
+	                      short aP2 ,
+	                      String aP3 ,
+	                      String aP4 ,
+	                      String aP5 ,
+	                      int aP6 ,
+	                      boolean aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 
 	private void execute_int( int aP0 ,
@@ -43,8 +56,10 @@
 	                          String aP3 ,
 	                          String aP4 ,
 	                          String aP5 ,
-	                          int aP6 )
+	                          int aP6 ,
+	                          boolean aP7 )
 	{
+		pgsp160.this.n1116DviNroRepo = aP7;
 		pgsp160.this.AV13DocNro = aP0;
 		pgsp160.this.AV8DviNroItem = aP1;
 		pgsp160.this.AV9DviNroVinculo = aP2;
@@ -72,9 +87,8 @@
 		// DviCampo1L is not a parameter and is always inserted as a single space.
 		A538DviCampo1L = " " ;
 		A1116DviNroRepo = AV14DviNroRepositorioDigital ;
-		// A false null flag makes the helper bind the repository number as an integer instead of
-		// NULL.
-		n1116DviNroRepo = false ;
+		// n1116DviNroRepo is set by execute: false makes the helper bind the repository number as
+		// an integer, true makes it bind NULL. The seven-argument execute always passes false.
 		/* Using cursor P00NJ2 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(A5DocNro), Integer.valueOf(A35DviNroItem), Short.valueOf(A36DviNroVinc), A38DviNomArqu, A37DviTipArqu, A539DviDesVinc, A538DviCampo1L, Boolean.valueOf(n1116DviNroRepo), Integer.valueOf(A1116DviNroRepo)});
 		// The cache entry for T0062 is marked as updated before the status is checked, so this
